When the MP3 writer fails, callers only see the failed flag turn true and never learn why. The constructor builds explanations such as "Cannot create new file …" and then throws them away. The not-enough-space case has no explanation at all, and "Cannot find file" is wrong for a file that was just created. The one message that does reach the error log names a class that does not exist. Anyone showing a recording error, or reading the error log, needs accurate wording that names the path and the actual cause.

Today the writer reports failure in only one way: the public `failed` flag. Each failure path in the constructor except the low-space one starts a StringBuilder, appends a sentence and the path, and then calls `toString()` without using the result. The text is built and dropped. A caller that creates a writer, sees `failed` set and wants to tell the user or a report what went wrong has nothing to show, even though the words were assembled a moment earlier.

The wording also has problems of its own. The FileNotFoundException branch says "Cannot find file", but by that point `createNewFile` has already run. The exception comes from opening a FileOutputStream on that file, so the accurate description is that the file could not be opened for writing. The IOException branch and the NullPointerException branch both say "Cannot create new file" followed by the path. The comment near `mkdir` explains that the null-pointer case really means the path has no parent directory, because `getParent` returns null. The two causes need different wording. The low-space branch, where `getFreeSpace` is below 3145728, sets `failed` and produces no text at all, and that is probably the most common failure on a full phone.

The one message that does leave the class is the flush message in `finish`, which goes to `ErrorLogger.log` inside a new Exception. It reads "Mp3EncoderFile return value N during flush.". That class name appears nowhere in this file. The message also leaves out which file was affected, which is what someone reading the report needs to know.

This is a text problem, so I want to fix it by making the existing texts accurate and by putting them somewhere useful. I do not want to restructure the error handling. I will add one public String field next to `failed` that holds a plain explanation of the failure and stays null while the writer is healthy. The class already exposes `failed`, `file`, `encoder` and `output` as public fields, so a public `failureReason` fits its style better than a getter. Each constructor failure path will assign its StringBuilder result to the field instead of dropping it.

One alternative is to pass the built strings to the error logger as the message of a wrapping exception. That would change what every report contains and how reports are grouped, and it still would not give callers anything to display. Another alternative is to throw from the constructor with these messages. That would break the documented contract that failures are caught and recorded rather than thrown. The only known caller constructs the writer and then calls `writeSamples`, `finish` and reads `file`, without any try block. So I will leave the existing `ErrorLogger.log(e)` calls and their guards exactly as they are.

For the low-space branch I will read the free space once into a local `freeSpace` and compare that to 3145728. Calling `getFreeSpace` a second time to build the message could give a slightly different number from the one that triggered the failure. The message states the free amount in KB, using integer division by 1024, and states that at least 3072 KB is needed, since 3145728 bytes is 3072 KB. The comment above the check says "at least 3 MB", which still matches. The lines that fetch `TrialNotifier.getInstance()` and `MyApp.appContext` in that branch stay where they are and stay untouched. The new lines go between `this.failed = true;` and those two lines.

In the FileNotFoundException branch the text becomes "Cannot open " + path + " for writing: " followed by the exception's message. The comment above that try block says the writer is marked failed and the encoder is closed when the stream cannot be opened. That remains true, because `failed = true` and `nativeClose()` still follow. In the IOException branch I keep the "Cannot create new file " + path wording, which is accurate there, and add ": " and the exception's message so the reader learns whether it was a permission problem or something else. In the NullPointerException branch the text becomes "Cannot create new file " + path + ": the path has no parent directory". That matches the cause the comment near `mkdir` documents. An NPE message is usually null and would tell the user nothing, so I do not append it there.

For `finish`, the logged text becomes "Mp3FileWriter flush of " + the file's path + " returned " + the value + ", so no final frames were written.". That matches what the surrounding lines do. The message is only built when `lame_encode_flush` is 0 or less, and in that case nothing is written from the buffer. The javadoc on `finish` already says a result of 0 or less is logged instead of written, and it stays correct. I use `this.file.getPath()` because `path` is a constructor parameter that is not in scope in `finish`. `file` is always set, because `new File(path)` runs before the try.

Two examples. Take a path like /sdcard/rec/a.mp3 on a volume with exactly 1 MB free. Today `getFreeSpace` returns 1048576, which is below 3145728, so `failed` becomes true and nothing explains why. With the new lines `freeSpace` is 1048576, the same branch runs, and `failureReason` reads "Not enough free space to record to /sdcard/rec/a.mp3: 1024 KB free, at least 3072 KB needed". Now take a bare name like a.mp3. `getParent` returns null and the NullPointerException handler runs. Today the string "Cannot create new file a.mp3" is built and lost. Afterwards `failureReason` holds "Cannot create new file a.mp3: the path has no parent directory".

For the flush example, suppose `nativeFlush` returns 0 when finishing /sdcard/rec/a.mp3. Today the logged exception says "Mp3EncoderFile return value 0 during flush.". Afterwards it says "Mp3FileWriter flush of /sdcard/rec/a.mp3 returned 0, so no final frames were written.". That message changes text only. It is still logged unconditionally, in the same place, and the flush and close that follow still run.

Edge cases. `getMessage()` on an IOException or FileNotFoundException can in principle be null. StringBuilder would then append the word "null", which is ugly but harmless. The platform's file exceptions normally carry the path and the errno text, so I accept that. `failureReason` stays null on a successful construction, so a caller can treat non-null as equivalent to `failed`. Every path that sets `failed` in the constructor now sets the reason too. `writeSamples` does not set `failed` on a negative encode result. It returns early and builds a message it discards, and I leave that alone: a stream of per-chunk encode errors is not a constructor failure, and storing it under this field would blur what the field means.

The class header comment should describe the new field, so the sentence about failures setting `failed` will also say that a readable explanation is stored in `failureReason`. I will add a short javadoc on the field itself. Nothing else in the file has to change. The field and method names callers use, namely `failed`, `file`, `writeSamples` and `finish`, stay exactly as they are. The caller's lines keep compiling and behaving the same, and it can start reading the new field whenever it wants to show a message.

A test should create a writer with a parentless name and assert that `failed` is true and the reason names the path and mentions the missing parent directory. It should also check that a successful construction in a writable temp directory leaves the reason null. If the test environment can simulate low free space, or the check can be exercised on a small volume, a test could pin down the KB figures, because the integer division is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes mono 16 kHz PCM to an MP3 file through LAME's static native calls. The constructor
  * creates the file, checks free space, initialises the native encoder and opens the output stream.
- * Any failure sets failed, which makes writeSamples and finish do nothing. Calls go in this order:
+ * Any failure sets failed, which makes writeSamples and finish do nothing, and stores a readable
+ * explanation in failureReason that callers can show or report. Calls go in this order:
  * the constructor, writeSamples as often as needed, then finish once, which flushes the encoder's
  * remaining frames and closes the stream and the native encoder.
  */
@@ -32,6 +33,11 @@
      * Set by any constructor failure and checked first by writeSamples and finish.
      */
     public boolean failed = false;
+    /**
+     * Explains in plain words why failed was set, naming the path involved; null while the writer
+     * has not failed.
+     */
+    public String failureReason = null;
     public File file;
     public LameMp3Encoder encoder;
     public FileOutputStream output;
@@ -48,8 +54,16 @@
             new File(this.file.getParent()).mkdir();
             this.file.createNewFile();
             // Needs at least 3 MB of free space
-            if (this.file.getFreeSpace() < 3145728) {
+            long freeSpace = this.file.getFreeSpace();
+            if (freeSpace < 3145728) {
                 this.failed = true;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Not enough free space to record to ");
+                stringBuilder.append(path);
+                stringBuilder.append(": ");
+                stringBuilder.append(freeSpace / 1024);
+                stringBuilder.append(" KB free, at least 3072 KB needed");
+                this.failureReason = stringBuilder.toString();
                 TrialNotifier instance = TrialNotifier.getInstance();
                 Context context = MyApp.appContext;
             } else {
@@ -63,9 +77,11 @@
                     this.output = new FileOutputStream(this.file);
                 } catch (FileNotFoundException e) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Cannot find file ");
+                    stringBuilder.append("Cannot open ");
                     stringBuilder.append(path);
-                    stringBuilder.toString();
+                    stringBuilder.append(" for writing: ");
+                    stringBuilder.append(e.getMessage());
+                    this.failureReason = stringBuilder.toString();
                     this.failed = true;
                     LameMp3Encoder.nativeClose();
                     if (Fabric.isInitialized()) {
@@ -77,7 +93,9 @@
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("Cannot create new file ");
             stringBuilder2.append(path);
-            stringBuilder2.toString();
+            stringBuilder2.append(": ");
+            stringBuilder2.append(e2.getMessage());
+            this.failureReason = stringBuilder2.toString();
             TrialNotifier instance2 = TrialNotifier.getInstance();
             Context context2 = MyApp.appContext;
             this.failed = true;
@@ -88,7 +106,8 @@
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("Cannot create new file ");
             stringBuilder3.append(path);
-            stringBuilder3.toString();
+            stringBuilder3.append(": the path has no parent directory");
+            this.failureReason = stringBuilder3.toString();
             TrialNotifier instance3 = TrialNotifier.getInstance();
             Context context3 = MyApp.appContext;
             this.failed = true;
@@ -139,9 +158,11 @@
                     }
                 } else {
                     stringBuilder = new StringBuilder();
-                    stringBuilder.append("Mp3EncoderFile return value ");
+                    stringBuilder.append("Mp3FileWriter flush of ");
+                    stringBuilder.append(this.file.getPath());
+                    stringBuilder.append(" returned ");
                     stringBuilder.append(lame_encode_flush);
-                    stringBuilder.append(" during flush.");
+                    stringBuilder.append(", so no final frames were written.");
                     ErrorLogger.log(new Exception(stringBuilder.toString()));
                 }
                 // Flush and close run whether or not the flush produced bytes; if flush throws,
